The live chat name provider prepares a matcher for the stored name after @ or #, but offers no way to ask whether a message mentions that name. A caller has to cast a public Object field that may hold a renderer instead, and the raw matcher also takes "@annabel" for a mention of "ann". We want the provider to say whether and where a message mentions the stored name, counting whole names only. Asking for the account while a name, or nothing, is stored should give null instead of throwing, and a failed pattern must not leave the previous one active.

The class plays two roles through the same two Object fields. After setAccountName, accountName is a String and renderer is a Pattern for that name behind an @ or # sign. After a renderer is stored, renderer is a LiveChatRendererProto and accountName is a slot for the LiveChatAccount built from it. Only the second role has a question method, getAccount. The first role does all its preparation and then stops, so anyone who wants to know about mentions must know what the field called renderer holds at that moment.

The raw pattern is also not quite the right answer. For the name "ann" it is "(@|#){1}ann", and nothing in it looks at what follows the name. Given "hey @annabel, ask @ann", a plain find stops first at offsets 4 to 8, inside a different person's name. With the new lookup that hit is dropped, because a lower-case letter follows it, and the result is the single range 18 to 22. For "hey @annabel" alone the result is empty and the yes-or-no question gives false.

I could put the whole-name rule into the expression itself as a lookahead. I prefer not to, because renderer is a public field and other code probably already reads the Pattern from it; such a reader would silently get different matches. So the text handed to Pattern.compile stays as it is, and the rule sits in a small check used by the new lookup only. A caller that wants whole names asks the provider, and one that uses the raw pattern sees what it sees today.

The rule needs some care about scripts. Refusing any following letter would be simple, but Japanese or Korean chat often attaches a word directly to a name, and "@annさん" is a real mention. I therefore refuse only a following digit or a letter that has case, which covers Latin, Greek and Cyrillic, where words are normally set apart by spaces. "@annさん" then gives the range 0 to 4, while "@ann2" gives nothing. The price is that a longer name continuing in a script without case still counts, and so does one continuing with an underscore. I accept that over missing genuine mentions.

Spaces in a name are the other trap. Each space becomes a group that takes any run of whitespace, including none, so "ann lee" matches "@annlee" as well. If the stored name ends in a space, the match for "@ann bob" takes that space too and ends right before the "b". A check on the next character alone would reject it. So I look at the last matched character first, and when it is neither a letter nor a digit the name is already closed and the mention stands.

getAccount has to learn about the other role. With the name "ann" stored, accountName is not null, the building branch is skipped, and the return casts a String to LiveChatAccount, which throws ClassCastException. With nothing stored it goes into the branch and reads userInfo from a null renderer, which throws NullPointerException. That empty state is a normal one, since the program does construct this provider with a null byte array. Null is already the result when the renderer carries no user, so null is the natural answer in these two cases as well. The branch now runs only for a real renderer, and the return gives the account only if one is there.

The failure path in setAccountName matters more once the provider answers questions about mentions. Today a PatternSyntaxException leaves the new name beside whatever renderer held before, which may be the old name's pattern or even a live chat renderer. The lookup would then report mentions of the old name under the new one. Every character outside ASCII letters, digits and the space is escaped, so I expect this path to be very rare, but the pairing should hold anyway. I compile into a local that starts as null and assign it after the try, so a failure leaves the name without a pattern. The error is still logged with the same text.

For the result I return a list of start and end offsets, with the start on the sign itself, because a chat view probably wants to highlight mentions and not only detect them. The yes-or-no question is a thin layer over that list, so the two cannot disagree. An empty or null message, or a provider without a pattern, gives an empty list.

Tests should pin the "annabel" example with its exact range, "@annさん" against "@ann2", a name with an inner space and one with a trailing space, and the # sign. Matching stays case sensitive, so "@Ann" is no mention of "ann", and one case should record that. For the account side, I want null on a fresh provider and null after a name is stored, then an account again once a renderer with a user is set, with the second call returning the same object.

@@ -3,11 +3,16 @@
  * a live chat renderer, depending on which setter ran last. setAccountName stores a name with a
  * Pattern for it after @ or #, while setRenderer stores a renderer and clears the name so
  * getAccount can build a LiveChatAccount from the renderer's user and cache it in the name field.
+ * findMentions and isMentionedIn answer for a stored name, getAccount for a stored renderer; each
+ * gives an empty result while the other kind, or nothing, is stored.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -38,23 +43,26 @@
         }
         else if(!value.equals(this.accountName)) {
             String replaced;
+            Pattern mentionPattern = null;
             this.accountName = value;
             try {
                 replaced = value.replaceAll("([^a-zA-Z0-9 ])", "\\\\$1").replace(" ",
                         "([\\uFEFF\\s])*");
                 replaced = replaced.length() != 0 ? "(@|#){1}".concat(replaced) : new String("(@|#){1}");
-                this.renderer = Pattern.compile(replaced);
+                mentionPattern = Pattern.compile(replaced);
             }
             catch(PatternSyntaxException e) {
-                // On a bad pattern the new name is still stored, but the previous pattern stays in
-                // place.
+                // On a bad pattern the new name is still stored, but without any pattern, so that
+                // mentions of the previous name are not reported under the new one.
                 AppLog.logError("LiveChatAccountNameProvider failed pattern", e);
             }
+            this.renderer = mentionPattern;
         }
     }
 
     public final LiveChatAccount getAccount() {
-        if(this.accountName == null) {
+        // A stored name, or nothing stored at all, has no user to build an account from.
+        if(this.accountName == null && this.renderer instanceof LiveChatRendererProto) {
             UserInfoProto currentInfo = ((LiveChatRendererProto)this.renderer).userInfo;
             // Only bit 1 of presentFields allows an account to be built; without it the name stays
             // null and null is returned.
@@ -71,7 +79,40 @@
                 this.accountName = new LiveChatAccount(user);
             }
         }
-        return ((LiveChatAccount)this.accountName);
+        return this.accountName instanceof LiveChatAccount ? ((LiveChatAccount)this.accountName) : null;
+    }
+
+    // Returns the {start, end} offsets of every mention of the stored name, in message order. The
+    // start is the offset of the @ or # sign. The list is empty when no name is stored.
+    public final List<int[]> findMentions(CharSequence message) {
+        List<int[]> mentions = new ArrayList<>();
+        if(TextUtils.isEmpty(message) || !(this.renderer instanceof Pattern)) {
+            return mentions;
+        }
+
+        Matcher matcher = ((Pattern)this.renderer).matcher(message);
+        while(matcher.find()) {
+            if(!nameContinues(message, matcher.end())) {
+                mentions.add(new int[] {matcher.start(), matcher.end()});
+            }
+        }
+        return mentions;
+    }
+
+    public final boolean isMentionedIn(CharSequence message) {
+        return !this.findMentions(message).isEmpty();
+    }
+
+    // Tells whether the match ending at end is only the beginning of a longer name.
+    private static boolean nameContinues(CharSequence message, int end) {
+        if(end == message.length()
+                || !Character.isLetterOrDigit(Character.codePointBefore(message, end))) {
+            return false;
+        }
+        // Letters without case do not count: scripts such as Japanese attach words to a name
+        // without a space.
+        int next = Character.codePointAt(message, end);
+        return Character.isDigit(next) || Character.isLowerCase(next) || Character.isUpperCase(next);
     }
 
     public final void setRenderer(LiveChatRendererProto renderer) {
